The receiver tests only ever send a header in one write, so nothing checks a header that arrives over several socket reads, which is what a real Wi-Fi link produces. A few other receiving cases have no test either. A zero-byte file, followed by a normal one in the same transfer, is never sent. Nor is a file whose name is already taken in the receive folder by a file with different content. Add cases that send a header in small pieces, send an empty file, and send a same-named file with other content. These pin the receiver's reading and naming rules.

The receive-side tests drive the server through sendRaw. It connects to 127.0.0.1 on loku_SocketServer.PORT, writes the header string, then the body, flushes, half-closes and waits for the server to hang up. bodyBytesThatCameWithTheHeaderCountAsReceived uses withHeader to put header and body into one buffer for a single write. In both ways the whole header reaches the socket in one or two writes. Over loopback that almost always means the header and its blank-line terminator arrive in a single read. So the case a radio link produces most often is never exercised: a header spread over many reads, with its CRLFCRLF straddling two of them.

The existing tests also cover body bytes riding along with the header, a body that contains "\r\n\r\n", refusal by size, path escaping with numbered names, and skipping a file the receiver already holds with the same name and content. The numbering rule is only ever reached through an escaping title sent three times. Skipping is only reached when name and content both match. Nothing checks the case between them: the name is taken but the content differs. The receiver must keep the old file and store the new one beside it under the next free number, not treat it as a duplicate. A zero-byte file has no test at all. Its body loop has nothing to read, and a receiver could easily stall waiting for bytes, or never create the file.

For the split header I want a second way of sending that writes a buffer in pieces of a given length. It flushes after each piece and pauses briefly, so every piece tends to come as its own read. It needs the same connect-with-retry loop that sendRaw has. Rather than copy that loop, I move it into a small helper that returns the connected socket. It keeps the same numbers: a 50 ms sleep between attempts, giving up once the attempt counter passes 200. sendRaw then starts from that helper and otherwise stays as it is, including its catch of an early close for refused files.

The piece sender differs from sendRaw in two ways. It turns on TCP_NODELAY so that Nagle's algorithm does not gather the tiny writes back into one segment. It also does not swallow an IOException. Every file it sends should be accepted, so an early close ought to fail the test and not pass silently. After the last piece it half-closes and drains the input until the server hangs up, as sendRaw does.

The piece length matters, because the point is to split the terminator. For a 200-byte body titled split.bin with a total of 200, withHeader produces "Id:1\r\n" (6 bytes) and "Data:/storage/emulated/0/Download/split.bin\r\n" (45). Then come "Title:split.bin\r\n" (17), "Size:200\r\n" (10), "TotalSize:200\r\n" (15) and the final "\r\n" (2). That is 95 bytes, with the CRLFCRLF at offsets 91 to 94. With 7-byte pieces the boundaries fall at 91 and 98, so the whole terminator would sit in one piece and the test would prove little. With 3-byte pieces the boundaries fall at 90, 93 and 96. The terminator then splits into "\r\n" at the end of one piece and "\r\n" at the start of the next. That next piece, offsets 93 to 95, also carries the first body byte. So 3 it is. At 295 bytes the send is about 99 writes, each followed by a 5 ms pause, well under a second. That is why the body stays at 200 bytes and not something larger.

With today's single-write sending, that same file would reach the server in one read and the header parser would see all 95 bytes at once. With the pieces, the parser has to keep reading past several partial lines, and the terminator only completes on the second half. The test asserts two things: split.bin in the receive folder holds exactly the 200 body bytes, and pbToatlSize reaches 100. The second holds because Size and TotalSize are both 200, so the file alone is the whole transfer.

For the empty file I send two files as two connections. The first is empty.txt with Size 0 and an empty body. The second is ten.txt with the 10 bytes of "ten bytes!". Both headers carry a TotalSize of 10, since the empty file adds nothing. The test asserts that empty.txt exists and has length 0, that ten.txt holds its 10 bytes, and that the progress ends at 100. The second file matters. If the receiver hung on the empty body, sendRaw's drain loop would keep the test waiting. If it miscounted, progress would not land on 100 after the 10 bytes. Giving TotalSize as 10 and not 0 also keeps the progress arithmetic away from a zero total, which is not the rule under test.

For the taken name I pick two texts of the same length on purpose. "last week's report" and "this week's report" are both 18 bytes. A receiver that decides "already held" from name and size alone would wrongly skip the new file. The receive folder gets report.txt with the old text before the screen connects, as the existing skip test does with archive.zip. Then report.txt is sent with the new text and a TotalSize of 18. The test expects report.txt to still hold the old bytes, report (1).txt to hold the new ones, and progress to reach 100. The "(1)" spelling follows the numbering already checked for escape.txt.

I considered making these cases into variations of the escaping test or the archive test. Those tests already assert specific counts and names, and loading them with more files would blur what each one pins down. Separate tests with one rule each read better and fail more precisely. They all use connectedReceiver, so the permission grant, the loopback group owner info and the check on mJzzDataReceiver come for free.

I also considered splitting the body and not only the header. The receiver reads the body in chunks anyway, and twoChosenFilesGoFromSenderToReceiver already moves 300 KiB across many reads. The header is the part that was never split. Splitting the 200-byte body costs nothing extra, so the test just sends the whole buffer in pieces.

The javadoc on withHeader says the buffer is for a single write. With the new test it also feeds the piece sender, so that sentence has to say so. The comment that sendRaw carried about retrying every 50 ms for about 10 s moves with the loop onto the new connect helper, where it stays true.

Placement follows the file's rough grouping. The taken-name test goes right after the escaping test, because both are about naming. The empty-file test goes after the refusal test. The split-header test goes after the test about body bytes arriving with the header, just above withHeader, which it uses.

One edge remains. In the split test the small writes could in principle still be merged on the receiving side if the server reads slowly. In that case the test degrades to the single-read case and still passes on a correct receiver. It never fails a correct receiver. The pause and TCP_NODELAY make a real split the likely outcome. The three new tests add checks and drop or loosen none. They also leave the shared helpers' behaviour for the existing tests unchanged.

@@ -249,19 +249,24 @@
         return sender;
     }
 
-    /** Sends raw bytes to the receiver's server as a sender would, and waits until it hangs up. */
-    private static void sendRaw(String header, byte[] body) throws Exception {
-        Socket socket = null;
-        // Retries every 50 ms until the server listens, giving up after about 200 attempts
-        // (roughly 10 s).
-        for (int attempt = 0; socket == null; attempt++) {
+    /**
+     * Connects to the receiver's server. Retries every 50 ms until the server listens, giving up
+     * after about 200 attempts (roughly 10 s).
+     */
+    private static Socket connectToReceiver() throws Exception {
+        for (int attempt = 0; ; attempt++) {
             try {
-                socket = new Socket("127.0.0.1", loku_SocketServer.PORT);
+                return new Socket("127.0.0.1", loku_SocketServer.PORT);
             } catch (IOException notListeningYet) {
                 if (attempt > 200) throw notListeningYet;
                 Thread.sleep(50);
             }
         }
+    }
+
+    /** Sends raw bytes to the receiver's server as a sender would, and waits until it hangs up. */
+    private static void sendRaw(String header, byte[] body) throws Exception {
+        Socket socket = connectToReceiver();
         try {
             OutputStream out = socket.getOutputStream();
             out.write(header.getBytes(StandardCharsets.UTF_8));
@@ -276,6 +281,31 @@
             }
         } catch (IOException closedEarly) {
             // a refused file is not read to its end
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Sends the bytes in pieces of the given length, pausing after each, so that the receiver
+     * reads them over many reads. Waits until the server hangs up; an early close fails the test.
+     */
+    private static void sendInPieces(byte[] wire, int piece) throws Exception {
+        Socket socket = connectToReceiver();
+        try {
+            // Without Nagle's algorithm each small write leaves as its own segment.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (int from = 0; from < wire.length; from += piece) {
+                out.write(wire, from, Math.min(piece, wire.length - from));
+                out.flush();
+                Thread.sleep(5);
+            }
+            socket.shutdownOutput();
+            InputStream in = socket.getInputStream();
+            while (in.read() != -1) {
+                // the server closes the connection once the file is handled
+            }
         } finally {
             socket.close();
         }
@@ -454,6 +484,23 @@
     }
 
     @Test
+    public void heldFileWithOtherContentIsKeptAndTheNewOneGetsTheNextNumber() throws Exception {
+        // Both texts are 18 bytes, so name and size alone cannot tell them apart.
+        byte[] old = "last week's report".getBytes(StandardCharsets.UTF_8);
+        byte[] fresh = "this week's report".getBytes(StandardCharsets.UTF_8);
+        file(shareDir, "report.txt", old);
+        loku_ReceivingActivity receiver = connectedReceiver();
+
+        sendRaw(header("/storage/emulated/0/Download/report.txt", "report.txt", fresh.length, fresh.length), fresh);
+        idle();
+
+        // The held file stays as it was, and the new one is stored under the next free number.
+        assertArrayEquals(old, Files.readAllBytes(new File(shareDir, "report.txt").toPath()));
+        assertArrayEquals(fresh, Files.readAllBytes(new File(shareDir, "report (1).txt").toPath()));
+        assertEquals(100, receiver.pbToatlSize.getProgress());
+    }
+
+    @Test
     public void fileLargerThanFreeSpaceIsRefused() throws Exception {
         loku_ReceivingActivity receiver = connectedReceiver();
 
@@ -470,6 +517,23 @@
         receiver.onBackPressed();
         idle();
         assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void emptyFileArrivesAsAnEmptyFileAndTheNextOneStillCounts() throws Exception {
+        loku_ReceivingActivity receiver = connectedReceiver();
+        byte[] ten = "ten bytes!".getBytes(StandardCharsets.UTF_8);
+
+        // The empty file adds nothing to the total, so both headers carry a TotalSize of 10.
+        sendRaw(header("/storage/emulated/0/Download/empty.txt", "empty.txt", 0, ten.length), new byte[0]);
+        sendRaw(header("/storage/emulated/0/Download/ten.txt", "ten.txt", ten.length, ten.length), ten);
+        idle();
+
+        File empty = new File(shareDir, "empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertArrayEquals(ten, Files.readAllBytes(new File(shareDir, "ten.txt").toPath()));
+        assertEquals(100, receiver.pbToatlSize.getProgress());
     }
 
     private static Intent connectedIntent() {
@@ -737,8 +801,22 @@
         assertEquals(101000, loku_DataReceiver.SingleTransferMb + loku_DataReceiver.TotaltransferSize);
     }
 
-    /**
-     * Builds one buffer with the header followed by the body, for a single write.
+    @Test
+    public void headerThatArrivesInSmallPiecesStillNamesTheFile() throws Exception {
+        loku_ReceivingActivity receiver = connectedReceiver();
+        // The header for split.bin is 95 bytes with its CRLFCRLF at offsets 91 to 94. Pieces of 3
+        // bytes end at 93, so the terminator is split over two reads.
+        byte[] body = randomBytes(200);
+        sendInPieces(withHeader("split.bin", body, body.length), 3);
+        idle();
+
+        assertArrayEquals(body, Files.readAllBytes(new File(shareDir, "split.bin").toPath()));
+        assertEquals(100, receiver.pbToatlSize.getProgress());
+    }
+
+    /**
+     * Builds one buffer with the header followed by the body, for a single write or for sending in
+     * pieces.
      */
     private static byte[] withHeader(String title, byte[] body, long total) throws IOException {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
